The converter for subtree events spells out its three kinds of event (added, changed, removed) separately in the parameter name list, the default texts and the message choice, so the places can drift apart. They already disagree in one respect: a tree event with any other action gets no message, yet the converter still reads the source node of its subtree root update, which fails if the event has no such update. Describe the three kinds once and let names, defaults and messages follow from that. Events of any other action should get no value node. Parameter names, their order and the default texts must stay as they are.

The converter knows three kinds of subtree event, and each has an action code, a parameter name and a default text. Today that knowledge is scattered. The `parameterNames_` initialiser lists the names, `getParameter` maps names to default texts through nested conditionals, and `getTemplateString` maps actions to names through a switch. Nothing ties the three together, so whoever adds or renames a kind has to find every place and keep them in step by eye.

The value side shows what happens when they are not in step. `getValueFiller` tests only for `EVENT_SUBTREE_ADDED` and sends every other tree event to the branch that calls `getSubtreeRootUpdate()` and immediately `getSourceNode()` on the result. The comment there admits that this includes actions for which there is no message. The switch, by contrast, names all three actions and leaves `result` null for the rest. The two methods therefore answer differently to the question of whether an event is one of ours.

The consequence is concrete. If a tree event with some fourth action has no root update, the second call is made on null and throws a `NullPointerException`, although there is no text that the node could fill. If it does have an update, a node comes back for a message that does not exist. Neither outcome helps, and the first turns an event this converter has nothing to say about into a failure.

I want one description of the kinds that the other places read. The natural shape is a small private nested class, `SubtreeMessage`, holding the action, the parameter name and the default text, and a static array with one entry per kind. The protected constants stay exactly as they are and the entries refer to them, so anything that uses those constants is unaffected and the wording keeps its present home.

An alternative is to leave the switch and conditionals alone and just add tests for the removed and changed actions in `getValueFiller`. That would cure the failure, but it would add yet another place that enumerates the kinds, which is the cause of the mismatch. Asking the table whether an action is known gives both methods the same answer, and the answer cannot diverge when an entry is added later.

I also consider having each entry supply its own node, so that the added entry returns the subtree root and the others return the update's source. That needs a subclass or a callback for a single two-way distinction that reads clearly as it stands. I keep the existing test for additions and the existing reading of the update, and only narrow the condition under which that second branch is entered.

A map keyed by action or name is also possible, but three entries do not justify it, and the order of the parameter names matters. An array keeps that order by construction: added, changed, removed, the same order as the present initialiser. The names are gathered into a fresh array for each converter instance, as today, so nothing done to one instance's array reaches another converter. The code uses a plain array for the names, so I stay with arrays, read by index loops, and no import is needed.

`getParameter` needs care around null. The nested conditionals call `equals` on the constant, so a null argument simply matches nothing. In the loop I call `equals` on the entry's name, which is one of the same constants, and keep that property. For `"Message for removed subtree"` the present lines fail the added and changed comparisons, match the removed one and return `"Subtree removed"`; the loop passes two entries, matches the third and returns the same text. An unknown name such as `"Message for moved subtree"` gives null either way.

For `getTemplateString`, take a removal event. The switch asks the parameters for `"Message for removed subtree"`. With the table, the lookup finds the entry whose action is `EVENT_SUBTREE_REMOVED` and asks for that very name, so the template is the same. I still pass only the name to `params` and do not substitute the entry's default when the answer is null, because a parameters object that returns null may mean it, and changing that is a separate decision.

For `getValueFiller`, an added event still returns `getSubtreeRoot()`, and removed and changed events still return the source node of the root update. Take instead an action outside the three on an event whose `getSubtreeRootUpdate()` is null: the present lines throw, while the new ones find no entry, leave the block and return null. With a non-null update the result changes from its source node to null as well, and that is intended. Null is already the answer for events that are not tree events, so the superclass probably copes with it.

I deliberately leave one case alone. A removal or change event without a root update would still fail, since the converter does expect an update for those two actions and the comment in that branch will keep saying so. Returning null there would hide an event that is wrongly built, whereas an action without a message is not wrong, merely outside this converter's business.

One thing remains to be checked elsewhere. A subclass could override `getTemplateString` to provide messages for further actions while relying on the inherited `getValueFiller` to hand back the source node. Such a subclass would now receive null and would need its own override. I consider that unlikely, but it is the only way I see in which this narrowing could be felt by code that works today. Two comments must follow the behaviour too: the file header, which promises the source node for everything else, and the one inside the branch.

A test should pin the name order as added, changed, removed, and the default text for each name, with null for an unknown name and for null itself. For each of the three actions it should check that the template comes from the matching parameter and that the node is the subtree root for an addition and the update's source otherwise. Finally, an event with another action and no root update should give a null template and a null filler, without an exception. That last check is the one that fails on the present code.

@@ -4,7 +4,7 @@
  * event's node that supplies the values. Default messages come from this converter itself when no
  * parameters object is passed. Unlike the record converter it holds no filler of its own. The node
  * returned depends on the action: the added subtree's root for additions, and the root update's
- * source node for everything else.
+ * source node for removals and changes. Events with any other action get neither message nor node.
  */
 package com.zalrizo.report.traffic.tree;
 
@@ -28,12 +28,19 @@
     protected static final String PARAMETER_VALUE_SUBTREE_REMOVED = "Subtree removed";
     protected static final String PARAMETER_VALUE_SUBTREE_CHANGED = "Subtree changed";
     
+    // One entry per kind of subtree event, in the order in which the parameter names are listed.
+    private static final SubtreeMessage[] SUBTREE_MESSAGES = new SubtreeMessage[]
+    {
+        new SubtreeMessage(RPTTreeEvent.EVENT_SUBTREE_ADDED, PARAMETER_NAME_SUBTREE_ADDED, PARAMETER_VALUE_SUBTREE_ADDED),
+        new SubtreeMessage(RPTTreeEvent.EVENT_SUBTREE_CHANGED, PARAMETER_NAME_SUBTREE_CHANGED, PARAMETER_VALUE_SUBTREE_CHANGED),
+        new SubtreeMessage(RPTTreeEvent.EVENT_SUBTREE_REMOVED, PARAMETER_NAME_SUBTREE_REMOVED, PARAMETER_VALUE_SUBTREE_REMOVED)
+    };
+    
     //================================================================================
     // Members
     //================================================================================
     
-    private String[] parameterNames_ = new String[]
-    {PARAMETER_NAME_SUBTREE_ADDED, PARAMETER_NAME_SUBTREE_CHANGED, PARAMETER_NAME_SUBTREE_REMOVED};
+    private String[] parameterNames_ = collectParameterNames();
     
     //================================================================================
     // Interface realisation
@@ -55,10 +62,50 @@
     public String getParameter(String parameterName)
     {
         // Example: "Message for removed subtree" yields "Subtree removed"; unknown names and null
-        // yield null, since equals runs on the constant.
-        return (PARAMETER_NAME_SUBTREE_ADDED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_ADDED :
-            (PARAMETER_NAME_SUBTREE_CHANGED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_CHANGED :
-                (PARAMETER_NAME_SUBTREE_REMOVED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_REMOVED : null)));
+        // yield null, since equals runs on the entry's own name.
+        for (int i = 0; i < SUBTREE_MESSAGES.length; i++)
+        {
+            if (SUBTREE_MESSAGES[i].parameterName_.equals(parameterName))
+                return SUBTREE_MESSAGES[i].defaultValue_;
+        }
+        return null;
+    }
+    
+    //================================================================================
+    // Kinds of subtree messages
+    //================================================================================
+
+    private static class SubtreeMessage
+    {
+        private final int action_;
+        private final String parameterName_;
+        private final String defaultValue_;
+
+        SubtreeMessage(int action, String parameterName, String defaultValue)
+        {
+            action_ = action;
+            parameterName_ = parameterName;
+            defaultValue_ = defaultValue;
+        }
+    }
+
+    private static String[] collectParameterNames()
+    {
+        String[] names = new String[SUBTREE_MESSAGES.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = SUBTREE_MESSAGES[i].parameterName_;
+        return names;
+    }
+
+    private static SubtreeMessage findSubtreeMessage(int action)
+    {
+        // Null means that this converter has nothing to say about the action.
+        for (int i = 0; i < SUBTREE_MESSAGES.length; i++)
+        {
+            if (SUBTREE_MESSAGES[i].action_ == action)
+                return SUBTREE_MESSAGES[i];
+        }
+        return null;
     }
     
     //================================================================================
@@ -75,24 +122,9 @@
         
         if (event instanceof RPTTreeEvent)
         {
-            switch (((RPTTreeEvent)event).getAction())
-            {
-                case RPTTreeEvent.EVENT_SUBTREE_ADDED :
-                {
-                    result = params.getParameter(PARAMETER_NAME_SUBTREE_ADDED);
-                    break;
-                }
-                case RPTTreeEvent.EVENT_SUBTREE_REMOVED :
-                {
-                    result = params.getParameter(PARAMETER_NAME_SUBTREE_REMOVED);
-                    break;
-                }
-                case RPTTreeEvent.EVENT_SUBTREE_CHANGED :
-                {
-                    result = params.getParameter(PARAMETER_NAME_SUBTREE_CHANGED);
-                    break;
-                }
-            }
+            SubtreeMessage message = findSubtreeMessage(((RPTTreeEvent)event).getAction());
+            if (message != null)
+                result = params.getParameter(message.parameterName_);
         }
         
         // Stays null for events that are not RPTTreeEvents and for actions other than add, remove
@@ -107,16 +139,16 @@
             // added subtree
             if (((RPTTreeEvent)event).getAction() == RPTTreeEvent.EVENT_SUBTREE_ADDED)
                 return ((RPTTreeEvent)event).getSubtreeRoot();
-            else
+            else if (findSubtreeMessage(((RPTTreeEvent)event).getAction()) != null)
             {
-                // Any action other than an addition lands here, including actions that
-                // getTemplateString has no message for; the event is expected to carry a subtree
-                // root update, as its source node is read straight away.
+                // Removed and changed subtrees; the event is expected to carry a subtree root
+                // update, as its source node is read straight away.
                 IRPTNodeUpdate nodeUpdate = ((RPTTreeEvent)event).getSubtreeRootUpdate();
                 return nodeUpdate.getSourceNode();
                 //source is a class implementing IValueFiller 
             }
         }
-        else return null;
+        // No subtree was added, removed or changed, so there is no message to fill.
+        return null;
     }
 }
